The two tests in the download manager test each build the manager, point it at the file host and write out a full anonymous listener. The host address, the file name and the suffix-based file checks are spelled out by hand in several places. The resumed download also checks less than the fresh one: its content is compared, but nobody confirms that its .cache record and .tmp file are gone. The setup and the checks should be written once, so each test states only what it is about, and the resumed case should be held to the same standard as the fresh one.

The test class has two tests that drive DownloadManager against an in-process HttpServer. Both assemble a ManagerBuilder the same way. Each builds a URL from "http://127.0.0.1:", the server's port and a path. Each passes the directory's path, a file name and a file size of CONTENT.length. Each registers an anonymous DownloadListner with the four callbacks onCurrentSize, onFinished, onPause and onError, then calls build().startDownload(). The download helper wires onCurrentSize and onFinished and leaves onError empty. The error test leaves everything empty except onError. Apart from which callbacks matter and which name is used, the two blocks are the same twelve lines.

The file name causes a second kind of repetition. "replay.flv" appears in the server context, in the builder and in four assertions. Two of those assertions build the .cache and .tmp names by hand. The error test uses "missing.flv" for both the URL path and the file name, so in both tests the path is just a slash in front of the name. The tests would read better if the name were passed once and the URL derived from it.

The most telling problem is in the assertions themselves. After the fresh download the test checks three things: the final file holds all sixteen bytes, the .cache record is gone, and the .tmp file is gone. After the resumed download it checks only the content. Resuming is the path that reads and then has to clean up the .cache record the test wrote by hand. Yet it is the one case where the test never asks whether that record is gone. The omission looks like a side effect of writing each check out inline.

The faked earlier run has the same shape. One line writes the first six bytes of CONTENT into the .tmp file. The next writes the text "6" into the .cache record. The number of bytes appears twice, once as the argument to Arrays.copyOf and once as a string literal. Nothing ties the two together, so changing one without the other would produce an inconsistent fixture that still looks plausible.

My plan is to give the file name one constant, FILE_NAME, and derive the server context from it as "/" + FILE_NAME. A url helper takes a file name and returns the host address for it, reading the port back from the server as before. The builder code moves into one startDownload helper. It takes the file name, the directory and three actions: a LongConsumer for sizes, a Runnable for finishing and a Runnable for errors. Inside, it creates the single anonymous DownloadListner, routes each callback to its action and ignores onPause, just as both tests do today.

I considered an abstract adapter that implements DownloadListner with empty bodies, letting each test override only what it needs. That depends on DownloadListner being an interface rather than an abstract class, and I would rather not assume that. Function objects passed into one anonymous class work either way. The anonymous class keeps exactly the method signatures the tests already declare, without @Override, so it compiles against the listener type as it stands. LongConsumer comes from java.util.function and needs a new import.

With that helper, download(File dir) shrinks to its real job. It creates the latch and the one-element size array, starts the download of FILE_NAME with a size action that stores the reported value and a finish action that counts the latch down, waits up to twenty seconds and returns the size. The error action is an empty lambda. That keeps the current behaviour: a failed download shows up only as the timeout in the assert. The comment that explains this now sits beside the empty lambda, and the comment about missing @Override moves into the helper, where the methods now live.

The error test becomes a single call. It starts a download of "missing.flv" into a fresh "missing" folder with empty size and finish actions and failed::countDown as the error action, then awaits the latch as before. The URL is still "/missing.flv" because url prepends the slash. The file name given to the builder is still "missing.flv". The comment saying onError is the only callback that releases the latch stays true in substance, so I reword it to talk about the error action.

For the checks, an assertCompleteFile(File dir) helper compares the bytes of FILE_NAME with CONTENT and asserts that FILE_NAME + ".cache" and FILE_NAME + ".tmp" do not exist. It replaces the three inline lines after the fresh download. It is also called after the resumed download, which adds the two missing existence checks there. No check is dropped or loosened, and the resumed case now has to clean up exactly as the fresh one does. I leave the third download, which should skip the already finished file, with its existing assertions. The point of that step is the request count, and piling more on it would blur what it pins down.

A fakeEarlierRun(File dir, int done) helper writes Arrays.copyOf(CONTENT, done) into the .tmp file and String.valueOf(done) in UTF-8 into the .cache record. For done = 6 this writes the bytes "012345" and the text "6", the same as the two literal lines today, so the stored format the manager reads back is unchanged. The offset now lives in one place, and the test reads as "an earlier run stopped after six bytes".

Walking the first test through both versions shows the same requests. Today the fresh download asks for "bytes=0-16". The host clamps the end to 15 and serves all sixteen bytes, onCurrentSize reports 16 and ranges holds one entry. With the helpers, the builder receives the same URL, "http://127.0.0.1:<port>/replay.flv", the same file name and the same size of 16, so the same Range header is recorded. The resumed download then requests "bytes=6-16" and receives ten bytes, and the joined file matches CONTENT. The only difference is that the test now also confirms that replay.flv.cache and replay.flv.tmp are absent in the resumed folder.

In the error test, the request today goes to "/missing.flv", which has no context on the server, so HttpServer answers 404. Only the onError callback counts the latch down. After the change the URL is built as "/" + "missing.flv", which is the same string, and the listener's onError runs failed::countDown, so the test passes under exactly the same condition.

Some details need care. The lambda current -> size[0] = current is valid as a LongConsumer because an assignment expression is allowed as a statement body. Inside the anonymous class, a parameter named the same as a callback would be legal but confusing, so the action parameters get different names: whenSized, whenFinished and whenFailed. The existence checks throw nothing, but Files.readAllBytes and Files.write do, so the new static helpers declare IOException, which needs an import next to File. The test methods already declare throws Exception, so calling these helpers needs nothing more.

The header comment at the top of the class still holds. The download helper still blocks until onFinished and returns the last size reported through onCurrentSize, and the recorded ranges still build up across the downloads in one test. The inline comments about the clamped first request, the six-byte resume and the unchanged request count keep their meaning and stay beside the assertions they describe. I widen the resume comment slightly to mention the cleanup it now checks.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -35,6 +36,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.LongConsumer;
 
 /** A replay file downloads by byte range into a .tmp file, resumes from its .cache record, and gets its name when complete. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,10 @@
      */
     private static final byte[] CONTENT = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
     /**
+     * The name the host serves the content under and the final name of every finished download.
+     */
+    private static final String FILE_NAME = "replay.flv";
+    /**
      * A copy-on-write list, because the server's handler thread adds entries while the test thread
      * reads them.
      */
@@ -63,7 +69,7 @@
         // Port 0 lets the system pick a free port, which the URLs later read back from the
         // server's address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/replay.flv", exchange -> {
+        server.createContext("/" + FILE_NAME, exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
             ranges.add(range);
             String[] bounds = range.substring("bytes=".length()).split("-");
@@ -89,51 +95,82 @@
         server.stop(0);
     }
 
+    /** The address the file host serves the given file name under. */
+    private String url(String fileName) {
+        // The port is read back from the server, because the system picked it at start.
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + fileName;
+    }
+
+    /**
+     * Starts downloading the named file into the directory and routes the listener's callbacks to
+     * the given actions; onPause is ignored.
+     */
+    private void startDownload(String fileName, File dir, LongConsumer whenSized,
+            Runnable whenFinished, Runnable whenFailed) {
+        new DownloadManager.ManagerBuilder()
+                .urlPath(url(fileName))
+                .filePath(dir.getPath()).fileName(fileName).fileSize(CONTENT.length)
+                .addDownListener(new DownloadListner() {
+                    // These listener methods carry no @Override.
+                    public void onCurrentSize(long current) { whenSized.accept(current); }
+                    public void onFinished() { whenFinished.run(); }
+                    public void onPause() { }
+                    public void onError(int errorCode, Exception e) { whenFailed.run(); }
+                })
+                .build().startDownload();
+    }
+
     /** Downloads and answers the last size reported; fails unless the download finished. */
     private long download(File dir) throws InterruptedException {
         CountDownLatch finished = new CountDownLatch(1);
         // The size stays at -1 if onCurrentSize is never called.
         long[] size = {-1};
-        new DownloadManager.ManagerBuilder()
-                .urlPath("http://127.0.0.1:" + server.getAddress().getPort() + "/replay.flv")
-                .filePath(dir.getPath()).fileName("replay.flv").fileSize(CONTENT.length)
-                .addDownListener(new DownloadListner() {
-                    // These listener methods carry no @Override, and onError does nothing, so a
-                    // failed download shows up only as the 20-second timeout in the assert below.
-                    public void onCurrentSize(long current) { size[0] = current; }
-                    public void onFinished() { finished.countDown(); }
-                    public void onPause() { }
-                    public void onError(int errorCode, Exception e) { }
-                })
-                .build().startDownload();
+        // The error action does nothing, so a failed download shows up only as the 20-second
+        // timeout in the assert below.
+        startDownload(FILE_NAME, dir, current -> size[0] = current, finished::countDown, () -> { });
         assertTrue(finished.await(20, TimeUnit.SECONDS));
         return size[0];
+    }
+
+    /**
+     * Fails unless the directory holds the whole content under the final name, with both the
+     * .cache record and the .tmp file gone.
+     */
+    private static void assertCompleteFile(File dir) throws IOException {
+        assertArrayEquals(CONTENT, Files.readAllBytes(new File(dir, FILE_NAME).toPath()));
+        assertFalse(new File(dir, FILE_NAME + ".cache").exists());
+        assertFalse(new File(dir, FILE_NAME + ".tmp").exists());
+    }
+
+    /**
+     * Fakes an earlier run that stopped after the given number of bytes: those bytes go into the
+     * .tmp file and the offset goes as text into the .cache record.
+     */
+    private static void fakeEarlierRun(File dir, int done) throws IOException {
+        Files.write(new File(dir, FILE_NAME + ".tmp").toPath(), Arrays.copyOf(CONTENT, done));
+        Files.write(new File(dir, FILE_NAME + ".cache").toPath(),
+                String.valueOf(done).getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
     public void downloadsResumesAndSkipsAFinishedFile() throws Exception {
         File fresh = folder.newFolder("fresh");
         assertEquals(CONTENT.length, download(fresh));
-        assertArrayEquals(CONTENT, Files.readAllBytes(new File(fresh, "replay.flv").toPath()));
         // A finished download leaves only the final name: both the .cache record and the .tmp file
         // are gone.
-        assertFalse(new File(fresh, "replay.flv.cache").exists());
-        assertFalse(new File(fresh, "replay.flv.tmp").exists());
+        assertCompleteFile(fresh);
         // With a file size of 16, the first request asks for bytes 0 through 16, one past the last
         // index, and the host clamps that end.
         assertEquals("bytes=0-16", ranges.get(0));
 
         // An earlier run stopped after 6 bytes: only the rest is asked for.
         File resumed = folder.newFolder("resumed");
-        // The earlier run is faked by writing the first 6 bytes into the .tmp file and the offset
-        // 6 as text into the .cache record.
-        Files.write(new File(resumed, "replay.flv.tmp").toPath(), Arrays.copyOf(CONTENT, 6));
-        Files.write(new File(resumed, "replay.flv.cache").toPath(), "6".getBytes(StandardCharsets.UTF_8));
+        fakeEarlierRun(resumed, 6);
         assertEquals(CONTENT.length, download(resumed));
         // The resume starts at offset 6, so the host sends the remaining 10 bytes and the joined
-        // file matches all 16.
+        // file matches all 16, with the .cache record and the .tmp file gone as after a fresh run.
         assertEquals("bytes=6-16", ranges.get(1));
-        assertArrayEquals(CONTENT, Files.readAllBytes(new File(resumed, "replay.flv").toPath()));
+        assertCompleteFile(resumed);
 
         // A file already downloaded is reported done without a request.
         assertEquals(CONTENT.length, download(resumed));
@@ -146,18 +183,10 @@
     public void aFileTheHostDoesNotHaveIsReportedAsAnError() throws Exception {
         CountDownLatch failed = new CountDownLatch(1);
         // Only /replay.flv has a context on the server, so HttpServer answers this path with 404.
-        new DownloadManager.ManagerBuilder()
-                .urlPath("http://127.0.0.1:" + server.getAddress().getPort() + "/missing.flv")
-                .filePath(folder.newFolder("missing").getPath()).fileName("missing.flv").fileSize(CONTENT.length)
-                .addDownListener(new DownloadListner() {
-                    public void onCurrentSize(long current) { }
-                    public void onFinished() { }
-                    public void onPause() { }
-                    // onError is the only callback that releases the latch, so this test passes
-                    // only if an error is reported within 20 seconds.
-                    public void onError(int errorCode, Exception e) { failed.countDown(); }
-                })
-                .build().startDownload();
+        // The error action is the only one that releases the latch, so this test passes only if
+        // an error is reported within 20 seconds.
+        startDownload("missing.flv", folder.newFolder("missing"), current -> { }, () -> { },
+                failed::countDown);
         assertTrue(failed.await(20, TimeUnit.SECONDS));
     }
 }
